The ranking payload carries last-nationwide rows in two separate lists, lastNationwidePlaces and lastNationwidePlace, and either one may be filled. Any screen that wants those rows has to check both lists, skip the null ones and then order the result itself. The ranking is a string, so ordering it as text puts "10" before "9". I want the bean to offer all last-nationwide rows from both lists as one list in true ranking order. Rows without a usable ranking should come last. Callers should no longer repeat this merging and ordering.

The bean is a plain holder. DataEntity declares lastNationwidePlaces and lastNationwidePlace as two independent List<LastNationwidePlaceEntity> fields, and the comment above them already says that filling one leaves the other untouched, so readers have to look at both. LastNationwidePlaceEntity keeps ranking as a String, and so does every other string row type. Nothing in the class turns that into something orderable, and the header comment says outright that nothing here computes values.

The gap is real in practice. The activity code that reads these rows tests only heroData.data.lastNationwidePlace for null. Probably, then, a reply that fills lastNationwidePlaces shows no rows at all there. Even a caller that remembered both fields would still have to concatenate them, skip nulls and sort. Sorting on the ranking string is wrong as soon as the rank reaches two digits. Since the bean is the one place that knows about both fields, the merge belongs here and not in each screen.

I add one accessor on DataEntity that builds a fresh ArrayList. It appends the rows of lastNationwidePlaces first, then those of lastNationwidePlace, skipping a null list and any null element. It then sorts the list by a numeric ranking. The two fields themselves are never touched or reassigned. That matters because Gson fills them straight from the server JSON, and other code still reads them directly. Returning a new list also means a caller that sorts or trims the result cannot disturb the bean.

For the numeric ranking I give LastNationwidePlaceEntity its own small method. It parses the trimmed ranking with Integer.parseInt. It returns Integer.MAX_VALUE when the ranking is null or not a whole number, so such rows sink to the end instead of throwing mid-sort. I considered sorting by totalAmount instead, but that is also a string and may carry decimals. The server already states the intended order in ranking, so ranking is the right key. I also considered dropping unparseable rows, but silently losing data from a ranking screen is worse than listing it last.

The comparator avoids lambdas and Integer.compare, and uses an anonymous Comparator with a plain three-way comparison, in keeping with the older Java level this Android code probably targets. Collections.sort is stable, so rows with equal rankings, including all the unranked ones, keep the order in which they were appended: first-list rows before second-list rows. Duplicates across the two lists are not merged. The bean cannot tell whether two rows with the same names are the same entry, and guessing would hide data.

An example. Suppose lastNationwidePlaces holds rows ranked "10" and "9", and lastNationwidePlace holds a row ranked "2". Today a caller reading only lastNationwidePlace sees just the "2" row. A caller that merged both and compared ranking as text would get "10", "2", "9". With the new accessor the result is 2, 9, 10. In a second case, both lists are null. Today the caller must guard against that. The accessor returns an empty list, so iterating it is safe.

Besides the method itself, three things have to change. The imports grow by ArrayList, Collections and Comparator. The comment on the two fields must no longer tell readers they have to check both by hand. The file header must admit that one helper now computes something. The existing fields, their names and their types stay exactly as they are, so deserialization and every current caller behave as before. The private static helper that appends rows adds no state to the bean.

A test should cover several cases. Rows spread over both lists should come out in numeric order, with "10" after "9". Null lists and null elements should be skipped without error. A row whose ranking is null, blank or non-numeric such as "-" should land at the end. Two rows with the same ranking should keep their list order. The test should also confirm that neither source field changes after the call.

@@ -4,11 +4,14 @@
  * single ranking records and twelve lists of ranking rows. Every record type has companyName,
  * fixerName, netName, number, ranking and totalAmount fields. The types differ only in whether the
  * money fields are text or double, and in a few extra or absent fields. Nothing here computes or
- * checks values: readers get whatever was placed in the fields, and any object field left unset
- * reads null.
+ * checks values, apart from one helper that merges and orders the last-nationwide rows: readers
+ * get whatever was placed in the fields, and any object field left unset reads null.
  */
 package com.bradarel.konka.more.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HeroBean {
@@ -62,8 +65,8 @@
         public List<NetCompanyPlaceMonthEntity> netCompanyPlaceMonth;
         /**
          * lastNationwidePlaces and lastNationwidePlace are separate fields with the same element
-         * type; filling one leaves the other untouched, so code reading these rows has to look at
-         * both.
+         * type; filling one leaves the other untouched. getAllLastNationwidePlaces() reads both at
+         * once, so callers need not check each field themselves.
          */
         public List<LastNationwidePlaceEntity> lastNationwidePlaces;
         public List<LastNationwidePlaceEntity> lastNationwidePlace;
@@ -244,6 +247,21 @@
             public String number;
             public String ranking;
             public String totalAmount;
+
+            /**
+             * ranking as a whole number, or Integer.MAX_VALUE when it is null or not a whole
+             * number, so such rows sort after ranked ones.
+             */
+            public int rankingValue() {
+                if (ranking == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(ranking.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
 
         /**
@@ -260,5 +278,37 @@
             public String totalAmount;
         }
 
+        /**
+         * Returns the rows of lastNationwidePlaces followed by those of lastNationwidePlace in one
+         * new list, ordered by numeric ranking. Null lists and null rows are skipped; rows whose
+         * ranking is not a whole number go last, and equal rankings keep their order. The two
+         * fields themselves are left as they are.
+         */
+        public List<LastNationwidePlaceEntity> getAllLastNationwidePlaces() {
+            List<LastNationwidePlaceEntity> rows = new ArrayList<LastNationwidePlaceEntity>();
+            addRows(rows, lastNationwidePlaces);
+            addRows(rows, lastNationwidePlace);
+            Collections.sort(rows, new Comparator<LastNationwidePlaceEntity>() {
+                @Override
+                public int compare(LastNationwidePlaceEntity a, LastNationwidePlaceEntity b) {
+                    int x = a.rankingValue();
+                    int y = b.rankingValue();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            return rows;
+        }
+
+        private static void addRows(List<LastNationwidePlaceEntity> target, List<LastNationwidePlaceEntity> source) {
+            if (source == null) {
+                return;
+            }
+            for (LastNationwidePlaceEntity row : source) {
+                if (row != null) {
+                    target.add(row);
+                }
+            }
+        }
+
     }
 }
